The parcel code in NotificationAlert spells out its thirteen nullable fields twice, once for reading and once for writing, and only a comment asks that the two orders stay identical. If someone adds or moves a field on one side only, the code still compiles, and an alert can come back with nulls or swapped values. Please make the field order something we state once, so the two sides cannot drift apart. The parcel layout, the restored values including nulls, the JSON form and everything callers use today must stay as they are.

The parcel constructor and writeToParcel each carry a complete list of the same fields. After alertType, which goes through readInt and writeInt, the constructor assigns thirteen properties from the parcel, and writeToParcel writes the same thirteen properties. The two lists agree today, so there is no wrong result to correct. What I want to remove is the duplication, because the only thing that keeps the lists in step is a comment saying that the writer must write exactly what the constructor reads.

That duplication is risky because a parcel does not record field names. Each read takes whatever comes next, so position is the only link between a written value and the property that receives it. The compiler cannot compare the two lists. The as? casts also hide some mistakes: a value of the wrong type becomes null instead of raising an exception. The cast is right for a value that was written as null, but it means that a misordered list can fail silently.

Take an alert with firstDayOfMonth = 1 and secondDayOfMonth = 15. With the present lines, both sides handle the first day and then the second, so the restored alert has 1 and 15. If someone swapped only the two writeValue calls, the alert would come back with 15 and 1, and nothing would complain, because both values are Int. If someone instead swapped only the writes of nextDate and schedule, the reader would find an Int where it casts to Long and a Long where it casts to Int, so both properties would become null.

The cure is to state the order once and let both directions follow it. I put a private list named parcelFields in the companion object, with one entry for each of the thirteen properties in the order used now. Each entry is a ParcelField that holds a read action and a write action for the same property. The constructor runs the read action of every entry, and writeToParcel runs the write action of every entry. Moving an entry then moves it for both directions, and a new entry always brings both its read and its write.

A smaller alternative is a helper that shortens the repeated readValue and cast expression. It would make the constructor tidier, but it would leave two ordered lists to keep in step by hand, and that is the real weakness. Another option is to send everything through writeValue and readValue, so that a plain list of properties would be enough. That would change how accountId, siteUserId and alertId are laid out in the parcel, because they use writeString today. I prefer to keep the layout exactly as it is.

There are therefore two small builders. stringField pairs readString with writeString, and valueField pairs readValue with writeValue. Both take a KMutableProperty1, so one property reference supplies both the getter and the setter, and an entry cannot read into one property while writing from another. This needs one import from kotlin.reflect. Getting and setting through a compiled property reference works with the standard library alone, so the full reflection library is not required.

valueField has a reified type parameter because the cast has to check the real type. Without reified, as? T would be an unchecked cast, and the behaviour for a mismatched value would differ from today. With it, triggerValue is still checked as Double, lastRunDate and nextDate as Long, and the switches as Boolean. One detail does differ: T::class.java gives the boxed class for a reified number, whereas Int::class.java gives the primitive one, so the class loader passed to readValue may not be the same. That has no effect on the result, because Parcel does not use the loader to restore boxed numbers and booleans.

alertType stays outside the list. The parcel constructor must read it before it can call the primary constructor, and only then is there an object whose other properties can be set. The delegated constructor call also runs the property initialisers before the body of the parcel constructor starts, so the values from the parcel still overwrite any defaults. A switch that was written as null therefore comes back as null and not as an initial value, just as it does now.

For the same alert, with alertType 3 and accountId "a1", the new code writes the int 3, then the string "a1", then triggerValue, and so on down to transactionType. That is the sequence the present writeToParcel produces. If triggerValue is null, both versions write a null value through writeValue and restore null through readValue and the cast. An alert with 1 and 15 as its days comes back with 1 and 15, and now a swap of those two entries would still restore them correctly.

The class is also mapped for Gson and Moshi, so I want no extra instance state that either library might pick up. The list lives in the companion object, which Kotlin stores as a static field, and Gson excludes static fields by default. It is also ready in time, because class initialisation finishes before any parcel can be turned into an alert. The cost is a few small objects created once per class, which is negligible for a model like this.

Callers should notice nothing. NotificationsAlertFragment obtains its alert through getParcelable and then calls copy(), and other code constructs an alert from a type value; none of those signatures changes. The new list, class and builders are private. Four comments have to follow the code, however: the file header, the note above the properties and the two descriptions of the parcel order would otherwise still describe separate lists.

A test should write an alert with a distinct value in every property, reset the parcel position, restore the alert through CREATOR and check each property by name. Comparing with equals is not enough, because the header says that it ignores alertType, siteUserId and alertId. A second case should set every nullable property to null, including email, push and text, and expect nulls back. A third could read a written parcel by hand, with readInt, readString and readValue in the present order, to pin the layout itself.

@@ -3,8 +3,8 @@
  * a schedule with two day-of-month values, and email, push and text delivery switches, all mapped
  * to snake_case keys for both Moshi and Gson. copy() makes an independent instance by converting
  * the alert to Gson JSON and back. equals and hashCode compare the alert settings but not
- * alertType, siteUserId or alertId. The parcel constructor and writeToParcel share one fixed field
- * order that must stay identical on both sides.
+ * alertType, siteUserId or alertId. The parcel constructor and writeToParcel handle alertType first
+ * and then walk parcelFields, the single place that fixes the order of the other fields.
  */
 package com.eltavo.app.models
 
@@ -14,13 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 data class NotificationAlert(
     @Json(name = "alert_type") var alertType: Int
 ) : Parcelable {
     /**
      * These properties are not in the primary constructor, so they are set after construction and
-     * only travel through the parcel because the parcel code names each one.
+     * only travel through the parcel because parcelFields names each one.
      */
     @Json(name = "account_id")
     @SerializedName("account_id")
@@ -114,49 +115,22 @@
     )
 
     /**
-     * Every field travels through the parcel, in the order writeToParcel writes them.
+     * Every field travels through the parcel: alertType, then parcelFields in list order.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt()
     ) {
-        // Strings use readString to match writeString, while nullable numbers and booleans use
-        // readValue, whose type tag lets a written null come back as null.
-        accountId = parcel.readString()
-        // The as? cast turns a null read into a null field instead of throwing.
-        triggerValue = parcel.readValue(Double::class.java.classLoader) as? Double
-        lastRunDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        nextDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        schedule = parcel.readValue(Int::class.java.classLoader) as? Int
-        firstDayOfMonth = parcel.readValue(Int::class.java.classLoader) as? Int
-        secondDayOfMonth = parcel.readValue(Int::class.java.classLoader) as? Int
-        email = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        push = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        text = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        siteUserId = parcel.readString()
-        alertId = parcel.readString()
-        transactionType = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Must write exactly what the parcel constructor reads, in the same order.
+     * Writes what the parcel constructor reads, walking the same parcelFields list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // alertType goes first because the parcel constructor reads it with readInt before any
         // other field, to call the primary constructor.
         parcel.writeInt(alertType)
-        parcel.writeString(accountId)
-        parcel.writeValue(triggerValue)
-        parcel.writeValue(lastRunDate)
-        parcel.writeValue(nextDate)
-        parcel.writeValue(schedule)
-        parcel.writeValue(firstDayOfMonth)
-        parcel.writeValue(secondDayOfMonth)
-        parcel.writeValue(email)
-        parcel.writeValue(push)
-        parcel.writeValue(text)
-        parcel.writeString(siteUserId)
-        parcel.writeString(alertId)
-        parcel.writeValue(transactionType)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -169,6 +143,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationAlert> {
+        // Keeps the read and the write of one property together.
+        private class ParcelField(
+            val read: (NotificationAlert, Parcel) -> Unit,
+            val write: (NotificationAlert, Parcel) -> Unit
+        )
+
+        private fun stringField(property: KMutableProperty1<NotificationAlert, String?>) = ParcelField(
+            read = { alert, parcel -> property.set(alert, parcel.readString()) },
+            write = { alert, parcel -> parcel.writeString(property.get(alert)) }
+        )
+
+        // Nullable numbers and booleans use readValue, whose type tag lets a written null come back
+        // as null. The as? cast turns a null read into a null field instead of throwing.
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<NotificationAlert, T?>
+        ) = ParcelField(
+            read = { alert, parcel ->
+                property.set(alert, parcel.readValue(T::class.java.classLoader) as? T)
+            },
+            write = { alert, parcel -> parcel.writeValue(property.get(alert)) }
+        )
+
+        // Every field after alertType, in parcel order for both reading and writing.
+        private val parcelFields = listOf(
+            stringField(NotificationAlert::accountId),
+            valueField(NotificationAlert::triggerValue),
+            valueField(NotificationAlert::lastRunDate),
+            valueField(NotificationAlert::nextDate),
+            valueField(NotificationAlert::schedule),
+            valueField(NotificationAlert::firstDayOfMonth),
+            valueField(NotificationAlert::secondDayOfMonth),
+            valueField(NotificationAlert::email),
+            valueField(NotificationAlert::push),
+            valueField(NotificationAlert::text),
+            stringField(NotificationAlert::siteUserId),
+            stringField(NotificationAlert::alertId),
+            valueField(NotificationAlert::transactionType)
+        )
+
         override fun createFromParcel(parcel: Parcel): NotificationAlert {
             return NotificationAlert(parcel)
         }
